When a task finishes unsuccessfully and carries no exception, as a cancelled task does, its completion source is never completed, so anything waiting on that source can wait forever. Every finished task should complete its source. One that ends without a result or an exception should appear to waiters as a cancellation failure. Successful tasks and tasks that failed with an exception must behave as they do today.

The `else` branch of `then` copies the outcome of a finished `task` into the `TaskCompletionSource` held in `target`. It handles two outcomes: `task.isSuccessful` leads to `trySetResult`, and a non-null `task.exception` leads to `trySetException`. A third outcome falls through both conditions: the task is not successful and `task.exception` is null. The comment there even says that such a task sets nothing. The continuation then returns null, and since it is handed the finished task, this was probably its only chance to complete the source for that task.

Cancellation is the normal way to reach that state, because a cancelled `Task` reports `isSuccessful` as false and has no exception. Take a cancelled task and a fresh source. Under the present lines neither setter is called, and the source stays pending. With the new code `trySetException` receives a `CancellationException`, so a waiter gets a failure it can handle. For a task that failed with `IllegalStateException("x")`, both versions pass that same exception object to `trySetException`. For a task that succeeded with 7, both call `trySetResult(7)`.

I considered completing the source with a null result instead, but that would make a cancelled task look like a successful one and hide the problem from the waiter. An exception is the honest signal, and `java.util.concurrent.CancellationException` is the standard type for it, so waiters can tell it apart from an ordinary failure. It needs one new import. I also prefer testing for the missing exception over asking the task whether it was cancelled, because the null is exactly what leaves the source pending, whatever caused it. The mirroring moves into a small private function, so that the rule that every finished task completes the source is stated in one place, and the `else` branch only casts `target`, calls it and returns null as before.

The try variants stay, which matters if several tasks share one source: whichever completes it first still wins, and later outcomes are ignored. There is one consequence to accept. A cancelled task that finishes first now decides the outcome, where today it would leave room for a later task to succeed. A task that failed with an exception already behaves this way, so the two kinds of failure become consistent. Whether any code relies on a cancelled task being skipped still has to be checked where such sources are shared.

Tests should cover all three outcomes with a fresh source: a success passes its result on, a failure passes on the same exception instance, and a cancelled task completes the source with a `CancellationException`. A fourth case should complete the source beforehand, run the continuation with a cancelled task, and confirm that the earlier outcome survives and nothing is thrown. Each case should also check that `then` returns null.

@@ -51,6 +51,7 @@
 import tasks.Task
 import tasks.TaskCompletionSource
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Callback object holding one captured value; it implements several callback interfaces and
@@ -122,18 +123,26 @@
                 sent
             }
             else -> {
-                // Mirrors the finished task into the completion source. The try variants leave an
-                // already completed source unchanged, and a task that failed with no exception
-                // sets nothing.
-                val source = target as TaskCompletionSource
-                if (task.isSuccessful) {
-                    source.trySetResult(task.result)
-                } else if (task.exception != null) {
-                    source.trySetException(task.exception)
-                }
+                mirrorOutcome(task, target as TaskCompletionSource)
                 null
             }
         }
+    }
+
+    /**
+     * Completes [source] with the outcome of the finished [task], whatever that outcome is, so
+     * that nothing waiting on the source is left pending. The try variants leave an already
+     * completed source unchanged.
+     */
+    private fun mirrorOutcome(task: Task, source: TaskCompletionSource) {
+        if (task.isSuccessful) {
+            source.trySetResult(task.result)
+            return
+        }
+        // A cancelled task is neither successful nor carries an exception. It is passed on as a
+        // CancellationException, so that waiters can tell it from an ordinary failure.
+        val failure = task.exception ?: CancellationException("Task finished without a result or an exception.")
+        source.trySetException(failure)
     }
 
     override fun onActivityResult(o: Any?) {
